The parser refuses nested Placemark, Style and StyleMap elements, but startElement spells out the same four-line "is one already open? then throw" check three times. The copies differ only in the field they test and the word in the error message. A new non-nesting element would need yet another copy, and the copies can drift apart. The rule should be stated once and used by all three elements. Parsing results, and the exact exception messages ("cannot process a nested PlaceMark", "... StyleMap", "... Style"), must stay as they are today.

Today startElement opens Placemark, StyleMap and Style by first testing whether the matching current* field is already set. When it is, it throws a SAXException whose message is "cannot process a nested " followed by the element's label. Only then does it create the new object from the id attribute. The three checks are character-for-character the same shape: an if on a null test, a brace block, a throw with a literal message. The only things that vary are the field and the label.

That is plain duplication of one rule: "this element may not be opened while another of its kind is open". The rule belongs to this parser's job. The class comment states it as a property of the whole handler ("Placemark, Style and StyleMap may not nest and fail the parse if they do"). So it should live in one place.

I want a small private static method that takes the currently open object, typed as Object, and the label to use in the message. It throws the same SAXException when the object is non-null and returns otherwise. Each of the three sites then shrinks to one call just before the existing assignment. The method needs no instance state, and SAXException is already imported and already declared by startElement, so nothing new is pulled in.

I considered going further and having the method also create the object. But KmlPlacemark, KmlStyleMap and KmlStyle each have their own constructor, and the parser has no factory abstraction. Folding creation in would need reflection or a type switch, which is worse than what is there now. I also considered building the message from the qName, but the Placemark message says "PlaceMark" with a capital M, unlike the element name. Anyone matching on that text would break. So each caller passes its label explicitly and the messages stay byte-for-byte identical. Folder is deliberately left out, because it does nest: it pushes the enclosing folder on folderStack instead of rejecting.

Behaviour stays the same because each call sits exactly where the old if block sat: after the qName test and before the assignment. For a Placemark start while currentPlacemark is already set, the old code throws "cannot process a nested PlaceMark" before touching the field. The new code throws the same exception from the helper, also before the assignment, so currentPlacemark still holds the outer placemark. For a Style start inside an open Placemark with no Style open, currentStyle is null. The old if is skipped, the new call returns, and currentStyle becomes a new KmlStyle with the given id in both versions. The same holds for a Style inside a StyleMap's Pair: only currentStyle is tested, so an inline style there is still allowed.

The control flow around the calls is untouched. The StyleMap and Style branches still leave stored false and fall through into the later checks as before, because the call either throws or returns normally and never skips the following statement.

Tests should pin down the three error messages exactly, for a Placemark inside a Placemark, a StyleMap inside a StyleMap and a Style inside a Style. Tests should also show that a Folder inside a Folder and a Style inside a Placemark still parse without error.

@@ -161,10 +161,7 @@
     }
     else if( qName.equals( "Placemark" ) )
     {
-      if( currentPlacemark != null )
-      {
-        throw new SAXException( "cannot process a nested PlaceMark" );
-      }
+      rejectNested( currentPlacemark, "PlaceMark" );
       currentPlacemark = new KmlPlacemark( attributes.getValue( "id" ) );
       stored = true;
     }
@@ -174,18 +171,12 @@
       // Style and StyleMap are recognised in any context, including inside a placemark.
       if( qName.equals( "StyleMap" ) )
       {
-        if( currentStyleMap != null )
-        {
-          throw new SAXException( "cannot process a nested StyleMap" );
-        }
+        rejectNested( currentStyleMap, "StyleMap" );
         currentStyleMap = new KmlStyleMap( attributes.getValue( "id" ) );
       }
       else if( qName.equals( "Style" ) )
       {
-        if( currentStyle != null )
-        {
-          throw new SAXException( "cannot process a nested Style" );
-        }
+        rejectNested( currentStyle, "Style" );
         currentStyle = new KmlStyle( attributes.getValue( "id" ) );
       }
       //
@@ -659,4 +650,17 @@
     chars.append( ch, start, length );
   }
 
+  /**
+   * Fails the parse when an element that may not nest starts while one of its kind is still open.
+   * The label is used only in the message, so each caller keeps its own spelling.
+   */
+  private static void rejectNested( Object open, String element )
+    throws SAXException
+  {
+    if( open != null )
+    {
+      throw new SAXException( "cannot process a nested " + element );
+    }
+  }
+
 }
